The WebDAV restore dialog lets the user confirm an import that cannot restore anything. The import button works even when every visible category toggle is unchecked, yet confirming still stops the service and starts the import. A backup with no profiles, rules or settings data opens a dialog with no categories at all, and that dialog can be confirmed too.

The import button should be usable only while at least one offered category is checked. A backup with nothing to offer should show the existing "restore cancelled" message instead of a dialog. Otherwise users lose their running connection for nothing.

Today `execute` inflates `LayoutImportBinding` and sets a toggle to `View.GONE` when its data is absent from `json`. It then builds the dialog with a positive button that is never tied to the toggles. The three checks only affect visibility, and nothing remembers how many categories survived them. As the file header says, confirming stops the service, shows a progress dialog and hands the work to `restoreWebDavImport`. That cost is reasonable when something gets restored, but an empty selection brings the same cost with no benefit.

There are two ways to reach an empty selection. In the first, the user unchecks every toggle that is still visible and presses import. In the second, the JSON has no profiles key, no `rules` and no `settings`, so all three toggles are hidden and the dialog contains only a title and two buttons. The second case is worse, because the user has no toggle with which to correct it. The hidden toggles may even still be checked, since hiding a view does not change its checked state.

Both cases need the same piece of information, namely which toggles are actually offered. I therefore move the three presence checks into one helper that hides the absent toggles and returns the remaining ones. The conditions stay exactly as they are: `BackupCodec.resolveProfilesKey(json)` decides for profiles, and the literal keys decide for rules and settings. If the returned list is empty, `execute` shows `R.string.restore_cancelled` through `MessageStore` and returns before any dialog is built. That resource already exists, so no new text or translation is needed, although a dedicated message could be more specific later.

For the selection itself I considered checking the toggles inside the positive button's click handler and returning early. The standard dialog closes after that click whatever the handler does, so the user would see the dialog vanish without an import or an explanation. Disabling the button is clearer, because the dialog stays open and the button becomes usable again as soon as a category is checked. Cancel is untouched and remains available throughout.

The order of calls matters here. `getButton` only returns the positive button once the dialog has been created, so the binding has to happen after `show()`, whose result I now keep in `importDialog`. The enabled state is also computed once right after the listeners are set. This way it is correct from the start, whatever checked state the layout gives the toggles, and does not wait for a first tap.

Take a backup of `{"rules": []}`. Under the present lines, configurations and settings are hidden, rules stays visible, and unchecking rules still leaves import enabled. Under the new lines the offered list holds only `backupRules`, so unchecking it disables the button and checking it again enables it. A hidden `backupSettings` that is still checked has no influence, because only offered toggles are consulted. Now take `{}`: the present lines open a dialog with no visible category and an active import button, while the new lines show the message and open no dialog.

The toggles are handled as `CompoundButton`, which provides `isChecked` and `setOnCheckedChangeListener`. The binding fields are probably checkboxes or switches, both of which extend that class, but the layout should be checked for this. I should also confirm that nothing else sets a checked-change listener on these views, since a view keeps only one. `BackupFragment` constructs this class and calls `execute()` on the main dispatcher. Neither signature changes, and the new view work runs on that same thread.

A test should pin down that `{}` opens no dialog and shows the message. It should also check that a backup with only `rules` enables and disables import along with that one toggle, even when hidden toggles are checked. With all three categories present, import should stay enabled until the last toggle is unchecked. The file header also needs to describe both new behaviours.

@@ -1,6 +1,8 @@
 /*
  * Offers a restore of a backup held as JSON, but only if the fragment is still attached. It builds
- * a dialog of category toggles and hides each category the JSON has no data for. Cancelling only
+ * a dialog of category toggles and hides each category the JSON has no data for. If no category is
+ * left, it shows a message instead of the dialog. The import button is enabled only while at least
+ * one of the offered toggles is checked. Cancelling only
  * closes the dialog. Confirming stops the service and shows a progress dialog. It then passes the
  * JSON, the toggle binding and that progress dialog to restoreWebDavImport on the default
  * dispatcher.
@@ -8,6 +10,7 @@
 package io.nekohasekai.sagernet.ui
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,12 +42,13 @@
             return
         }
         val importBinding = LayoutImportBinding.inflate(fragment.layoutInflater)
-        // Profiles count as present whenever BackupCodec.resolveProfilesKey finds a key, while
-        // rules and settings need the literal keys "rules" and "settings".
-        if (BackupCodec.resolveProfilesKey(json) == null) importBinding.backupConfigurations.visibility = View.GONE
-        if (!json.has("rules")) importBinding.backupRules.visibility = View.GONE
-        if (!json.has("settings")) importBinding.backupSettings.visibility = View.GONE
-        MaterialAlertDialogBuilder(fragment.requireContext())
+        val offeredToggles = offerToggles(importBinding)
+        if (offeredToggles.isEmpty()) {
+            // Every toggle is hidden, so the dialog would have nothing to choose from.
+            MessageStore.showMessage(activity, R.string.restore_cancelled)
+            return
+        }
+        val importDialog = MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(R.string.backup_import)
             .setView(importBinding.root)
             .setPositiveButton(R.string.backup_import) { _, _ ->
@@ -65,5 +69,30 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        bindImportButton(importDialog, offeredToggles)
+    }
+
+    /** Hides each toggle whose data is absent from [json] and returns the remaining ones. */
+    private fun offerToggles(importBinding: LayoutImportBinding): List<CompoundButton> {
+        // Profiles count as present whenever BackupCodec.resolveProfilesKey finds a key, while
+        // rules and settings need the literal keys "rules" and "settings".
+        val (present, absent) = listOf<Pair<CompoundButton, Boolean>>(
+            importBinding.backupConfigurations to (BackupCodec.resolveProfilesKey(json) != null),
+            importBinding.backupRules to json.has("rules"),
+            importBinding.backupSettings to json.has("settings"),
+        ).partition { (_, hasData) -> hasData }
+        absent.forEach { (toggle, _) -> toggle.visibility = View.GONE }
+        return present.map { (toggle, _) -> toggle }
+    }
+
+    /** Keeps the import button enabled only while at least one of [toggles] is checked. */
+    private fun bindImportButton(dialog: AlertDialog, toggles: List<CompoundButton>) {
+        // The button does not exist until the dialog has been shown.
+        val importButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refresh() {
+            importButton.isEnabled = toggles.any { it.isChecked }
+        }
+        toggles.forEach { toggle -> toggle.setOnCheckedChangeListener { _, _ -> refresh() } }
+        refresh()
     }
 }
